Each time the download service is started with a URL, it enqueues a fresh DownloadManager request, even when the same APK is still downloading from an earlier start, such as a second tap on "update". This produces duplicate downloads and notifications, and the stored id then points only at the newest one. Older records for replaced versions are also left behind. The service should leave an unfinished download of the same APK alone, and should clear out the previous record before starting a new download. The existing APK file should be looked up where the download is actually saved.

Today onStartCommand reads the bundle, appends ".apk" to the name when needed and, for a non-empty url, opens the "downloadApk" preferences. It then calls downloadApk and stores the returned id under "downloadId". Nothing looks at what is already stored. downloadApk writes "apkName" into the same preferences and enqueues unconditionally. So the preferences already hold the id and name of the last download, but nobody reads them back before starting another one.

Suppose the service is started with apkName "1.2" and a valid url, and then started again with the same bundle before the first transfer finishes. The name becomes "1.2.apk" both times and two requests are enqueued. The second overwrites "downloadId", and the first keeps running with its own notification. Because both target the same file name, the system probably gives one of them a suffixed name, so the file the preferences point to may not be the one that finishes last. With the change, the second start finds the stored id and the stored name "1.2.apk" matching the incoming name. It queries that id, sees a pending, running or paused status, and enqueues nothing. The stored id and name stay as they are, and the service still stops itself.

If the second start carries a different name, say "1.3", or the stored download has already finished or failed, the service calls DownloadManager.remove on the old id first. Then it enqueues the new request and stores the new id. That removes the stale entry from the system Downloads list and its file, so old APKs do not pile up. It also means the prefs and the DownloadManager agree on which single download is current. For a first-ever start nothing is stored, so getLong returns the -1 default, no query or removal happens, and behaviour is what it is today.

I compare by apkName rather than by url. The name is what the preferences already keep and what identifies the version on disk. The url may carry tokens that change between starts. A restarted download with the same name but a different url is most likely the same APK, so keeping the running one is the right call. A finished download of the same name is not kept. It is removed and fetched again, which matches the present intent of always deleting the old file before downloading.

Checking the status needs a DownloadManager.Query filtered by id, and reading COLUMN_STATUS from the cursor. I put that in a small private helper that returns false for a null or empty cursor, covering the case where the user cleared the download from the system list. The helper closes the cursor in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as active. STATUS_SUCCESSFUL and STATUS_FAILED both lead to removal and a new download. That needs an import of android.database.Cursor.

Since onStartCommand now needs the DownloadManager before deciding, I obtain it there once and pass it into downloadApk. That removes the getSystemService call inside downloadApk. downloadApk is private, so changing its parameters affects no other class. The test and DownloadTools keep starting it the same way through an Intent with the "download" bundle.

Alongside this, downloadApk looks up the old file with getExternalFilesDir(DIRECTORY_DOWNLOADS + "/" + apkname). That asks the system for a directory named after the APK, which the platform probably creates when absent, only for the next line to delete it. The actual destination set by setDestinationInExternalFilesDir is the file apkname inside the Download directory. I build that path as a child of getExternalFilesDir(DIRECTORY_DOWNLOADS) and keep the null check for when external storage is unavailable. Then the delete hits the real leftover file, and no stray directory is created. This matters more now, because a leftover file that survived a cleared download record would otherwise make the new download land under a different name.

The header comment has to mention that an unfinished download of the same name is kept and that the previous record is removed otherwise. The comment about mSp having to be set before downloadApk still holds, because the preferences are opened before the stored values are read. The empty-url path is untouched, and stopSelf still runs on every start.

A test should start the service twice with the same bundle under Robolectric. It should assert that the stored "downloadId" is unchanged after the second start while the first request is still pending. It should also assert that the shadow DownloadManager holds a single request. A second case starts with "1.2", then "1.3", and checks that the first id is gone, the stored id changes, and "apkName" becomes "1.3.apk". The existing start with flags 0 and id 1 must still succeed with nothing stored beforehand.

@@ -2,7 +2,9 @@
  * Started service that hands an APK download to the system DownloadManager and then stops itself.
  * onStartCommand reads the url, title and file name from the "download" bundle, makes the name end
  * in ".apk", enqueues the request and stores the download id and file name in the "downloadApk"
- * preferences for later lookup. Binding is not supported.
+ * preferences for later lookup. If the stored download has the same file name and is still
+ * pending, running or paused, nothing new is enqueued; otherwise the stored download is removed
+ * from DownloadManager before the new one starts. Binding is not supported.
  */
 package com.selretro.fagonglvshi.version;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,8 +52,21 @@
             if (!TextUtils.isEmpty(url)) {
                 // mSp must be set before downloadApk, which writes the file name through it.
                 mSp = context.getSharedPreferences("downloadApk", Context.MODE_PRIVATE);
-                long downloadId = downloadApk(url, title, apkName);
-                mSp.edit().putLong("downloadId", downloadId).apply();
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                long previousId = mSp.getLong("downloadId", -1L);
+                String previousName = mSp.getString("apkName", "");
+                if (previousId != -1L && apkName.equals(previousName)
+                        && isDownloadActive(downloadManager, previousId)) {
+                    // The same APK is still being fetched; keep that download instead of starting
+                    // a duplicate.
+                } else {
+                    if (previousId != -1L) {
+                        // Drops the old record and its file so only one APK download is tracked.
+                        downloadManager.remove(previousId);
+                    }
+                    long downloadId = downloadApk(downloadManager, url, title, apkName);
+                    mSp.edit().putLong("downloadId", downloadId).apply();
+                }
             }
         }
 
@@ -61,11 +77,14 @@
     }
 
     @SuppressLint("NewApi")
-    private long downloadApk(String downloadUrl, String title, String apkname) {
+    private long downloadApk(DownloadManager downloadManager, String downloadUrl, String title, String apkname) {
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 文件保存路径
-        File apkFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + apkname);
+        // The APK is saved directly in the app's Download directory, so look for it there rather
+        // than asking for a directory named after the file.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apkFile = downloadDir == null ? null : new File(downloadDir, apkname);
         if (apkFile != null && apkFile.exists()) {
             apkFile.delete();// 先删除之前的文件
         }
@@ -77,9 +96,30 @@
         // Also lists the download in the system Downloads app.
         request.setVisibleInDownloadsUi(true);
         request.setTitle(title);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // 开始下载,返回下载ID
         long downLoadApkId = downloadManager.enqueue(request);
         return downLoadApkId;
     }
+
+    /**
+     * Whether DownloadManager still has the given download queued, running or paused.
+     */
+    private boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
